When Android recreates the company nominee edit screen, for example after a configuration change, the screen forgets which nominee and which policy it was opened for. Confirming then fails to store the form. The failure is only logged, and the chosen action still runs, so a correction request can go out without this nominee and with an empty policy number. The screen should keep its nominee and policy across recreation. If the form still cannot be stored, it should tell the user, stay open, and neither send a request nor go back.

The fragment receives selectedPos and policyNumber only through its primary constructor. When the system recreates a fragment it calls the no-argument constructor, and here that one delegates to this(-1, ""). Nothing puts the real values back afterwards, so a recreated screen works with position -1 and an empty policy number, although the user opened it for a particular nominee.

That would be a small nuisance if it stopped at the form, but it reaches the save. getUpdatedData writes to allNomineeDetailsList[selectedPos], and index -1 throws. The catch block logs the exception and returns normally. The confirm button's listener calls getUpdatedData and then nextAction(selectedRadio) unconditionally, so the listener never learns that the save failed. The text fields probably get their typed text back from the view state, so the user most likely sees a filled form and has no reason to suspect anything.

Take a screen opened with selectedPos 2 and policyNumber "P100", then recreated, then confirmed with the request option. Under the present lines the fragment holds -1 and "". The write throws, updatedPositions[2] is never set to true, and nextAction(1) runs anyway. As the constructor's comment says, the empty policyNumber is sent as policy_no. With the back option the edit is silently lost instead.

There are two faults here, and I want to fix both because either one alone leaves a hole. The first is the lost identity of the screen. I save both values in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before anything uses selectedPos. In the example, the bundle carries 2 and "P100", the write goes to index 2, and updatedPositions[2] becomes true. The request option then continues with the right policy number.

The second fault is that a failed save does not stop the flow. Restoring the position does not guarantee that the entry is still there. The EditData lists are probably held only in memory, so after process death the list may be empty even though selectedPos is correctly 2. Index 2 on an empty list throws just as -1 does. I therefore let getUpdatedData return a Boolean: true once the entry is replaced and its position is marked, and false from the catch. The listener calls nextAction only on true. On false it shows a toast that asks the user to go back and select the nominee again, because pressing the button a second time would not help. The dialog is already dismissed by then, and the form stays open.

I considered passing the values through the fragment's arguments. That also survives recreation, but it means either changing how NomineeChangeFragment creates this screen or filling the arguments from inside the constructor. NomineeChangeFragment calls the constructor directly, and I want that call to compile and behave as it does today. Keeping them in the existing ViewModel is another option, but a ViewModel on its own does not survive process death, whereas the saved state bundle does. Two small values fit the bundle well.

The values have to become assignable for onCreate to restore them, and a constructor val cannot be. I turn both into plain constructor parameters with the same names and order, and declare properties of the same names with a private setter. Any code that reads selectedPos or policyNumber on the fragment still works, and nobody outside the class can change them. In onCreate the current values serve as defaults for the bundle reads, so a missing key leaves the constructor's values in place.

One consequence deserves attention. A recreated screen now finds a real entry again, so loadData fills the form instead of returning early. The saved view state is applied after onActivityCreated, so typed text should still win over the stored text, but this is worth checking on a device. The existing requirement that the entry be a NonPersonNomineeDetails also applies to the restored position now. If the list is rebuilt after process death, its order is probably the same, and that remains an assumption.

Another visible difference is that a failed save now blocks the whole action, including a request that might have carried other positions already marked as updated. I think that is right, because the user has just confirmed this form, and sending everything except it would be misleading. Three comments describe the old behaviour: the class comment about a restore, the comment on the no-argument constructor, and the one in the catch block. I correct them together with the logic.

A test should open the fragment with position 2 and a policy number, recreate it, and check that both properties keep their values. It should then confirm and check that index 2 is replaced and marked. A second test should empty the list before confirming, and check that no request is sent, that the screen does not close, and that updatedPositions is unchanged. A normal confirm without recreation should still reach nextAction with the selected radio value.

@@ -58,14 +58,23 @@
 /**
  * Edits the non-person nominee at selectedPos in the shared NomineeChangeFragment.EditData list.
  * The entry at that position must be a NonPersonNomineeDetails, because loadData casts it outside
- * any try block; with no entry there, as after a restore, the form is left empty.
+ * any try block; with no entry there, loadData fills nothing in.
  */
-class EditNonPersonNomineeFragment(val selectedPos: Int, val policyNumber: String) : Fragment(), View.OnClickListener {
-
-    /**
-     * With -1, loadData finds no entry and leaves the form empty. getUpdatedData's list write then
-     * throws for index -1, its catch logs it, and no position is marked as updated; an empty
-     * policyNumber is sent as policy_no.
+class EditNonPersonNomineeFragment(selectedPos: Int, policyNumber: String) : Fragment(), View.OnClickListener {
+
+    /**
+     * Both values are kept in the saved state, so a recreated fragment still edits the same
+     * nominee of the same policy.
+     */
+    var selectedPos: Int = selectedPos
+        private set
+    var policyNumber: String = policyNumber
+        private set
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then puts the saved values back.
+     * Without saved state, -1 matches no entry, so loadData fills nothing in and getUpdatedData
+     * returns false.
      */
     constructor() : this(-1, "")
 
@@ -79,6 +88,26 @@
      * host activity must be a MainActivity or those casts throw ClassCastException.
      */
     lateinit var myContext: Context
+
+    private companion object {
+        const val KEY_SELECTED_POS = "selectedPos"
+        const val KEY_POLICY_NUMBER = "policyNumber"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is created, so every later step sees the restored values.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, selectedPos)
+            policyNumber = savedInstanceState.getString(KEY_POLICY_NUMBER, policyNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+        outState.putString(KEY_POLICY_NUMBER, policyNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -134,9 +163,10 @@
 
     /**
      * Builds a new object from the form rather than editing the old one, so only the fields read
-     * here are set on the stored entry.
-     */
-    private fun getUpdatedData() {
+     * here are set on the stored entry. Returns true only when the entry is replaced and its
+     * position is marked as updated.
+     */
+    private fun getUpdatedData(): Boolean {
         try {
             val nonPersonNomineeDetails: NonPersonNomineeDetails = NonPersonNomineeDetails()
             nonPersonNomineeDetails.company_name =
@@ -169,10 +199,12 @@
             NomineeChangeFragment.EditData.allNomineeDetailsList[selectedPos] =
                 nonPersonNomineeDetails
             NomineeChangeFragment.EditData.updatedPositions[selectedPos] = true
+            return true
         } catch (e: Exception) {
-            // The exception is only logged, so editNomineeConfirmAlert still goes on to nextAction
-            // with the shared list unchanged.
+            // The false result keeps editNomineeConfirmAlert from going on to nextAction without
+            // this edit.
             Log.d("EditNonPersonNomineee","EditNonPersonNomineee Fragment Exception")
+            return false
         }
     }
 
@@ -338,8 +370,16 @@
         closeIV.setOnClickListener {
             dialog?.dismiss()
 
-            getUpdatedData()
-            nextAction(selectedRadio)
+            if (getUpdatedData()) {
+                nextAction(selectedRadio)
+            } else {
+                // The entry is no longer in the shared list, so the form stays open and nothing
+                // is sent.
+                Utility.toast(
+                    myContext,
+                    "Unable to save nominee details, please go back and select the nominee again."
+                )
+            }
         }
     }
 
